The shared session harness promises a 120-second limit on every game it starts, but the limit never takes effect. A game that does not stop at the end of its input blocks the whole test run forever instead of failing one test. With long scripts, the harness can also stall if the game writes a lot before it has read everything typed. I want a game that hangs to be stopped and the test to fail with whatever it printed. I also want tests showing that both the single-player and the dedicated-server start stop on their own when nothing is typed.

Today `run` starts the launcher, writes the whole input to the child's stdin and closes it. It then calls `readAllBytes` on the merged output, and only after that calls `process.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream ends, which in practice means the game has exited. So the timed wait always runs against a process that has already finished, and the 120-second bound guards nothing. If a session never stops, the test thread sits in `readAllBytes` forever. Nothing destroys the child, and the build hangs with no output to show.

There is a second, quieter risk in the ordering. The input is written in full before anyone reads the output. Nearly every session test pushes a multi-line script through this method. If the game logs enough to fill the pipe buffer before it has read all its input, it probably blocks on its write while the harness blocks on its own write. Reading the output from the moment the process starts removes that ordering altogether.

So the output has to be drained concurrently. I start a daemon thread right after `start()` that copies the process's input stream into a `ByteArrayOutputStream`. An `IOException` there is swallowed, because forcibly killing the child can close the stream mid-read, and whatever was collected so far is still worth showing. After writing and closing stdin, the test thread does the real timed `waitFor`. If the process is still alive, I call `destroyForcibly()` and wait for it to go, join the reader briefly, and then take the collected bytes as UTF-8. `ByteArrayOutputStream` synchronises its methods, so reading it from the test thread after the join is safe. The limit becomes a named constant with the same 120 seconds, so the failure message can state it.

I consider `ProcessBuilder.redirectOutput` to a temporary file, which also avoids the deadlock. But it leaves files behind to clean up, and it changes nothing about how callers receive the output. A reader thread keeps `run` self-contained, and every caller still gets back the same string for a session that ends normally. The first assertion changes from a bare `output` message to one that says the game did not stop within the limit, followed by the output. That only affects failures. The exit-code assertion stays and still runs afterwards.

An example: a script that ends normally, such as the stamina HUD lines, produces the same output text as today and passes the same three checks. A session whose game never returns on end of input currently never returns from `run`. With the change, after 120 seconds the child is killed, `stopped` is false, and the test fails with "The game did not stop within 120 seconds of the end of input:" and what it printed up to then. If the reader has not finished within ten seconds after the kill, the output is simply whatever was collected by then. That is acceptable for a failure message.

The javadoc says the game must stop by itself at the end of input. I extend it to say that a game which does not is stopped and fails the test, so the comment matches the behaviour. Two imports are needed: `ByteArrayOutputStream` and `InputStream`.

To pin the contract down, I add two cases that type nothing at all: one for single-player and one with `--server`. Each must still print its start line and come back through `run`, which asserts exit code 0. An empty write is a zero-byte write followed by an immediate close of stdin, so these cases test exactly the "stop at end of input" promise that every other session relies on. The operator flag is not needed for either, since no command runs.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,16 +23,37 @@
      */
     static final String ROLLED_BODY_OFF = "/superpower remove fenvilia:attributes Player\n/superpower remove fenvilia:special_power/viltrumite Player\n";
 
-    /** The game's output for the typed lines; the game must stop by itself at the end of input. */
+    /** How long a game may run after the end of its input before it is stopped and the test fails. */
+    static final long STOP_SECONDS = 120;
+
+    /**
+     * The game's output for the typed lines; the game must stop by itself at the end of input, and one that does not is
+     * stopped after {@link #STOP_SECONDS} and fails the test with what it printed so far.
+     */
     static String run(String input, String... options) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "launcher.Launch"));
         command.addAll(List.of(options));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException e) {
+                // The stream closes when a hung game is stopped; what was read so far is kept.
+            }
+        }, "fenvilia-output");
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), output);
+        boolean stopped = process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = collected.toString(StandardCharsets.UTF_8);
+        assertTrue(stopped, "The game did not stop within " + STOP_SECONDS + " seconds of the end of input:\n" + output);
         assertEquals(0, process.exitValue(), output);
         return output;
     }
@@ -58,4 +81,16 @@
         String player = run("/fenvilia admin refill Player\n", "--server");
         assertFalse(player.contains("Stamina refilled"), player);
     }
+
+    @Test
+    void singlePlayerStopsAtTheEndOfEmptyInput() throws Exception {
+        String output = run("");
+        assertTrue(output.contains("Started fenvilia as single-player; Player joined the game"), output);
+    }
+
+    @Test
+    void dedicatedServerStopsAtTheEndOfEmptyInput() throws Exception {
+        String output = run("", "--server");
+        assertTrue(output.contains("Started fenvilia as a dedicated server"), output);
+    }
 }
